The top-level screens forget where the user was whenever the activity is recreated, for example on rotation, a theme or locale change, or when the process is killed in the background and restored. The tab bar always comes back on Lookup and the current query is reset to empty, so someone who was in the middle of a pattern search lands on the wrong tab with nothing in it. The selected tab and the current query should survive recreation, and the screen should come back on the same tab with the same query. Subclasses also need a way to refill their own views from it.

Today the base activity builds the tab bar in setupTabs by adding lookupTab with the selected argument set to true, then searchTab, and only then attaching the listener. That order is deliberate, and the javadoc says so: the initial Lookup selection does not reach selectTab. The side effect is that every time an instance runs setupTabs it starts on Lookup, whatever the previous instance was showing. The query field is a plain instance field initialised to "", and getSearchWord returns it, so a recreated instance answers with an empty word.

Nothing in the class touches the instance-state bundle. There is no onSaveInstanceState or onRestoreInstanceState, and the only state that outlives an instance is static: WordDatabase.lastQuery, the initialized flag, backPressedOnce and fragmentManager. None of those record which tab was open or what the user had typed. So the gap is real and sits in this class, the one that owns the tab bar and the query for both the phone and the tablet home screens.

Take a concrete case. The user is on the Search tab with query "c?t" and rotates the device. The new instance runs setupTabs, Lookup becomes tab 0 and is selected, the listener does not fire, and query is "". getSearchWord returns "" and the user sees Lookup. A second case: the user is on Lookup with query "cat". After recreation the tab is correct by accident, but query is still "".

I want the activity's own saved state to carry two values, the selected tab position and the query. onSaveInstanceState stores tabLayout.getSelectedTabPosition() when a tab bar exists, plus the query string. onRestoreInstanceState reads both back. The keys are private constants with a prefix naming this helper, so they are unlikely to collide with whatever subclasses or fragments put in the same bundle. They are new keys in a transient bundle, not in the preference file, so no stored format changes.

Timing matters. On recreation the platform calls onCreate, then onStart, then onRestoreInstanceState. The subclasses build their UI in onCreate, and HomeActivityTablet calls setupTabs there, so by onRestoreInstanceState the tab bar normally exists and the subclass views are ready. Restoring there means the saved tab can be selected straight away. I also don't want to depend on that. A subclass might build its tabs later, and the phone screen probably manages its tabs partly on its own. So the saved position goes into a pending field that starts at -1, and a small helper applies it whenever a tab bar is present. That helper runs at the end of onRestoreInstanceState and again at the end of setupTabs, right after the listener is attached. Whichever comes second does the work, and the pending value is cleared once used.

Selecting the restored tab is where the listener behaviour has to be respected. setupTabs deliberately passes true for a new selection and false for a reselection, so subclasses can tell them apart. If I blindly call select() on the saved tab and it is already the current one, which is the Lookup case, TabLayout reports a reselection and selectTab(lookupTab, false) would run on a screen the user never touched. So the helper skips the call when the saved position equals getSelectedTabPosition(). It also ignores positions at or past getTabCount(), and a tab that getTabAt returns as null. In the Search case the saved position 1 differs from the current 0, select() goes through the listener, and the subclass receives selectTab(searchTab, true), exactly as if the user had tapped it. That is what I want, because the subclass already knows how to switch its panes from that call.

The query is restored before the tab is selected, so whatever selectTab does with query, for example checking hasWildcard or running applySearch, sees the restored text and not "". If the bundle has no query, or it was saved as null, the field keeps its current value and does not become null. That protects the TextUtils and hasWildcard paths, which would tolerate null anyway, and getSearchWord, whose callers probably expect a string.

Restoring a field is not enough for the user to see the query again, because the field lives in the base class and the search box lives in the subclasses. I considered restoring query in an onCreate override before super.onCreate, but the subclasses may assign query themselves during their own onCreate, and it would also mean overriding a lifecycle method whose visibility in BaseActivity still has to be checked. Instead I add a protected hook that receives the restored query. The default is empty, and the hook is called after the field is set and before the tab is reselected. The phone and tablet screens can then put the text back into their own widgets. Nothing existing is renamed, and every current call (setupTabs, applySearch, hasWildcard, selectTab, getSearchWord, initApp, initDatabase) keeps its signature and behaviour.

Things I am deliberately leaving alone: hasIntentWord and intentWord are recomputed from WordDatabase.lastQuery in onStart, which runs before onRestoreInstanceState. Overwriting them afterwards would fight that logic and change the Back behaviour, so they stay outside the saved state. The clipboard path is also unchanged. On Android Q and later, onStart still arms needsClipboardCheck when lastQuery is null, and the first focus gain may still act on a clipboard word, which can replace the restored query with a newly copied one. That is the current clipboard feature working as intended, and suppressing it after a process restore would lose words the user copied while away.

The javadoc on setupTabs currently says selecting Lookup on creation does not reach selectTab. That stays true, but it is now incomplete, because a restored tab does reach selectTab as a new selection. I'll extend the comment rather than leave it misleading. The file header gets a sentence saying that the selected tab and query are kept across recreation.

Edge cases I've looked at. getSelectedTabPosition can return -1 when nothing is selected. I save it as-is, and the restore helper treats any negative value as "nothing pending". A subclass with no tab bar at all saves only the query, and the pending position stays -1 for that instance. A fresh launch has no saved bundle, onRestoreInstanceState is not called, pendingTabPosition stays -1, and the call at the end of setupTabs returns immediately. Behaviour on a normal start is therefore identical to today: Lookup selected, no listener callback.

For tests, I'd use a Robolectric-style recreate of the tablet screen. Select Search, set the query to "c?t", recreate, then assert that the selected position is 1, that getSearchWord returns "c?t", and that selectTab was called once with isSelected true. A second test does the same on Lookup with "cat" and asserts that selectTab is not called at all, which shows no spurious reselection. A third creates the activity without a bundle and checks that Lookup is selected and query is "". A fourth covers the case where the tab bar is built only after restoration: the pending position should be applied by setupTabs and then cleared.

The new import is android.os.Bundle. Everything else used is already in the file or in the design support TabLayout it already depends on: getTabCount, getTabAt, getSelectedTabPosition and Tab.select.

@@ -5,7 +5,8 @@
  * is read in onStart and onPause. From Q on it is read once the window gains focus, armed by
  * needsClipboardCheck, which onStart, onNewIntent and a loss of focus set, because Android 10
  * allows clipboard reads only while the app has focus. homeActivity must be assigned before onPause
- * or a focus change, since both call through it.
+ * or a focus change, since both call through it. The selected tab and the current query are kept
+ * in the instance state, so a recreated activity comes back on the same tab with the same query.
  */
 package com.fenvezo.android.wordweb.activity;
 
@@ -15,6 +16,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentManager;
@@ -57,6 +59,11 @@
     protected TabLayout.Tab              lookupTab;
     protected TabLayout.Tab              searchTab;
     /**
+     * Tab position read back from saved state, waiting for the tab bar to exist; -1 when there is
+     * none.
+     */
+    protected int                        pendingTabPosition           = -1;
+    /**
      * Static, so setup runs once per process, unless the database or preferences instance is later
      * found to be null.
      */
@@ -67,6 +74,12 @@
      */
     protected static boolean             backPressedOnce              = false;
     protected static FragmentManager     fragmentManager;
+    /**
+     * Keys under which the selected tab and the current query are kept while the activity is
+     * recreated.
+     */
+    private static final String          STATE_SELECTED_TAB           = "activity_helper_selected_tab";
+    private static final String          STATE_QUERY                  = "activity_helper_query";
 
     /**
      * Its pending messages are dropped in onPause.
@@ -123,7 +136,8 @@
 
     /**
      * The listener is added after the tabs, so selecting Lookup on creation does not reach
-     * selectTab.
+     * selectTab. A tab read back from saved state is selected after the listener is added, so it
+     * reaches selectTab as a new selection.
      */
     protected void setupTabs() {
         tabLayout = findViewById( ViewIds.tabs );
@@ -154,6 +168,34 @@
             }
 
         } );
+        applyPendingTab();
+    }
+
+    /**
+     * Selects the tab read back from saved state once the tab bar exists. Choosing a tab other
+     * than the current one goes through the listener, so selectTab sees it as a new selection;
+     * the current tab is left alone, so no reselection is reported.
+     */
+    protected void applyPendingTab() {
+        if( tabLayout==null || pendingTabPosition<0 ) {
+            return;
+        }
+        final int position = pendingTabPosition;
+        pendingTabPosition = -1;
+        if( position>=tabLayout.getTabCount() || position==tabLayout.getSelectedTabPosition() ) {
+            return;
+        }
+        final TabLayout.Tab tab = tabLayout.getTabAt( position );
+        if( tab!=null ) {
+            tab.select();
+        }
+    }
+
+    /**
+     * Called when the query is read back from saved state, before the saved tab is selected
+     * again. Subclasses refill their own views here; the default does nothing.
+     */
+    protected void restoreSearchState( final String restoredQuery ) {
     }
 
     /**
@@ -256,6 +298,29 @@
         }
         stopped = true;
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState( final Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        if( tabLayout!=null ) {
+            outState.putInt( STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition() );
+        }
+        outState.putString( STATE_QUERY, query );
+    }
+
+    @Override
+    protected void onRestoreInstanceState( final Bundle savedInstanceState ) {
+        super.onRestoreInstanceState( savedInstanceState );
+        // The query is restored first, so selectTab works on it when the saved tab is selected.
+        final String savedQuery = savedInstanceState.getString( STATE_QUERY );
+        if( savedQuery!=null ) {
+            query = savedQuery;
+        }
+        pendingTabPosition = savedInstanceState.getInt( STATE_SELECTED_TAB, -1 );
+        restoreSearchState( query );
+        // Without a tab bar yet, the position stays pending until setupTabs runs.
+        applyPendingTab();
     }
 
     @Override
